The unit converter only turns stored numbers into bare display strings, and the display side is not reliable as text. The decimal formatter follows the device locale, so with a comma locale a metric height prints as "182,88", and that text cannot safely be read back. There is also no way to turn what the user types, such as "72,5" or "72.5 kg", into a stored value. Each screen has to glue on the unit and parse input itself. Displayed values should always use a dot as the decimal separator, and should be easy to show with their unit. Text typed in the current unit system should read back into feet, pounds or miles, with clear failures for input that makes no sense.

Today the converter has two halves that do not meet. The view side offers fconvHeightToView, fconvWeightToView and fconvDistanceToView, plus the string variants convHeightToView, convWeightToView and convDistanceToView, which run the float through the shared formatter field. The storage side offers convHeightToDB, convWeightToDB and convDistanceToDB, and those take floats only. Anything a user types has to be turned into a float somewhere else before the converter ever sees it. The unit suffix also lives apart from the numbers: one adapter builds its label as the distance string, then a space, then getDistancePostfix().

The formatter is built as new DecimalFormat("#.##") with no symbols. That constructor takes its decimal separator from the default locale. On a device set to German or French, convHeightToView(6f) under METRIC therefore gives "182,88", not "182.88". The BMI screen puts exactly that string into an edit text, so what the user sees and edits depends on the locale. Whatever parses the field afterwards is probably a plain float parse, and that rejects the comma. The existing check that convHeightToView(6f) equals "182.88" only holds on a dot locale, which is the same weakness seen from the other side.

My aim is to make text a first-class input and output of this class: one fixed display format, a helper that attaches the unit, and a matching reader that goes from user text straight to the stored unit. All of it belongs here, because only this class knows the current system and the factors.

For the display format I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. The pattern stays "#.##", so there is still no grouping and the output still has at most two decimals with no trailing zeros. The only change is that the separator is always a dot. On a dot locale nothing differs, and on a comma locale 182.88 now shows as "182.88". This is a change callers will notice, and it is the one the task asks for. I update the javadoc on the field to say so. It needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

I could leave the formatter alone and make the reader accept whatever the default locale produces, by parsing with the same DecimalFormat. But DecimalFormat.parse stops at the first character it does not understand, so "72.5" on a comma locale would quietly read as 72. It also ties stored values to the phone's settings. A fixed dot separator out and a tolerant reader in is simpler and harder to misuse.

For output with a unit I add formatHeight, formatWeight and formatDistance. Each one returns the existing string conversion, then a single space, then the matching postfix. Under METRIC, formatWeight(100f) gives "45.4 kg": 100 times 0.454f rounds to 45.4 in "#.##". Under IMPERIAL, formatDistance(10f) gives "10 miles". These methods only compose calls that already exist, so the numbers match convWeightToView and its siblings exactly. Existing callers that build the label themselves keep working unchanged.

For input I add parseHeightToDB, parseWeightToDB and parseDistanceToDB. Each takes a String, reads it as a number in the current display unit, and then hands it to the existing convHeightToDB, convWeightToDB or convDistanceToDB. The factors stay where they are, and the parse path cannot drift from the float path: 30.48f for height, 0.454f for weight, and the multiply by 0.621f for distance.

The reading itself goes into one private helper, parseViewValue, which takes the text and the postfix to strip. It trims the text and removes the postfix if the lower-cased text ends with it, so "72.5 kg", "72.5kg" and "72.5" all give 72.5 under METRIC. It replaces a comma with a dot so that either separator works. It then calls Float.parseFloat, which already throws NumberFormatException on junk. Using that same exception type for my own rejections means callers need only one catch.

There are several edge cases. A null or blank string, or a string that is only the postfix, such as "kg", throws instead of returning zero. Zero would be a plausible-looking weight that nobody entered. Text containing both a comma and a dot, like "1.000,5" or "1,000.5", is rejected as ambiguous. I do not guess at grouping, because stored values never have thousands separators and the display never produces them. NaN, infinities and negative results are rejected as well, since no height, weight or distance in this app can be negative. Float.parseFloat happily accepts "NaN" and "Infinity", so that check is needed. Only the postfix of the current system is stripped. "182 cm" under METRIC therefore fails, because the height postfix here is "sm", and "10 mi" fails under IMPERIAL because the postfix is "miles". The reader accepts exactly what formatHeight, formatWeight and formatDistance produce, plus bare numbers.

The postfixes are all lower case ASCII. I lower-case the input with Locale.US rather than the default locale, so that lower-casing does not vary with the device locale. The substring that drops the postfix uses the original string, so its indices must match the lowered copy. With Locale.US and ASCII input they do.

The NONE system keeps behaving like IMPERIAL here too. The postfixes are "lb", "ft" and "miles", and the DB conversions pass values through, so under NONE parseWeightToDB("150 lb") returns 150. The settings screen probably relies on NONE to decide whether to prompt for a system, and none of that changes.

Here is a worked pair. Under METRIC today, convHeightToView(6f) gives "182.88" on a dot locale and "182,88" on a comma locale, and there is no reverse path from that text. With the new lines it gives "182.88" everywhere. formatHeight(6f) gives "182.88 sm", and parseHeightToDB("182,88 sm") strips "sm", reads 182.88 and divides by 30.48f, returning about 6. Under METRIC, parseDistanceToDB("16.1") gives 16.1 times 0.621f, about 10. Under IMPERIAL, parseWeightToDB(" 72,5 ") returns 72.5.

A test should pin down several things. The metric round trip of formatWeight through parseWeightToDB should return the original 100 within a small tolerance, and the same should hold for height and distance. The formatted strings should be exact, for example "45.4 kg" and "10 miles". Comma input should be accepted, and "1.000,5", "", "kg", "-3" and "NaN" should throw NumberFormatException. convHeightToView should still give "182.88" after the default locale is set to a comma locale. The existing assertions all still hold: the float conversions and postfixes are untouched, and "182.88" and "100" are what the dot-separator formatter produces.

I keep the formatter field's name and package-private visibility, and all existing method names and signatures stay as they are. Screens can move to the new text methods one at a time without breaking anything.

@@ -11,14 +11,17 @@
 import com.ad.android.afitness.model.vo.UnitSystem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnitConverter {
 	private UnitSystem currentSystem = UnitSystem.IMPERIAL;
 	/**
 	 * Formats to at most two decimals without trailing zeros, e.g. 1.5 gives "1.5" and 72.0 gives
-	 * "72".
-	 */
-	DecimalFormat formatter = new DecimalFormat("#.##");
+	 * "72". The decimal separator is always a dot, whatever the device locale, so the text can
+	 * be read back by the parse methods.
+	 */
+	DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 	
 	private static UnitConverter instance;
 	
@@ -67,6 +70,14 @@
 		return formatter.format(fconvHeightToView(val));
 	}
 	
+	/**
+	 * Display text with unit, e.g. "182.88 sm" for 6 ft under METRIC.
+	 */
+	public String formatHeight(float val)
+	{
+		return convHeightToView(val) + " " + getHeightPostfix();
+	}
+	
 	public float fconvHeightToView(float val)
 	{
 		// Feet to centimetres: 6 ft times 30.48 gives 182.88.
@@ -79,6 +90,14 @@
 		return formatter.format(fconvWeightToView(val));
 	}
 	
+	/**
+	 * Display text with unit, e.g. "45.4 kg" for 100 lb under METRIC.
+	 */
+	public String formatWeight(float val)
+	{
+		return convWeightToView(val) + " " + getWeightPostfix();
+	}
+	
 	public float fconvWeightToView(float val)
 	{
 		return currentSystem.equals(UnitSystem.METRIC) ? val * 0.454f : val;
@@ -89,6 +108,14 @@
 		return formatter.format(fconvDistanceToView(val));
 	}	
 	
+	/**
+	 * Display text with unit, e.g. "10 miles" for 10 miles under IMPERIAL.
+	 */
+	public String formatDistance(float val)
+	{
+		return convDistanceToView(val) + " " + getDistancePostfix();
+	}
+	
 	public float fconvDistanceToView(float val)
 	{
 		// Miles to kilometres by dividing by 0.621: 10 miles shows as about 16.1.
@@ -102,11 +129,30 @@
 		return currentSystem.equals(UnitSystem.METRIC) ? val *  0.621f : val;
 	}	
 	
+	/**
+	 * Reads a distance typed in the current display unit and returns it in miles.
+	 * Throws NumberFormatException for text that is not a valid distance.
+	 */
+	public float parseDistanceToDB(String text)
+	{
+		return convDistanceToDB(parseViewValue(text, getDistancePostfix()));
+	}
+	
 	// Height conversions
 	
 	public float convHeightToDB(float val)
 	{
 		return currentSystem.equals(UnitSystem.METRIC) ? val / 30.48f : val;
+	}
+	
+	/**
+	 * Reads a height typed in the current display unit and returns it in feet, so
+	 * "182,88 sm" and "182.88" both give about 6 under METRIC.
+	 * Throws NumberFormatException for text that is not a valid height.
+	 */
+	public float parseHeightToDB(String text)
+	{
+		return convHeightToDB(parseViewValue(text, getHeightPostfix()));
 	}
 	
 	// Weight conversions
@@ -117,6 +163,46 @@
 		return currentSystem.equals(UnitSystem.METRIC) ? val / 0.454f : val;
 	}
 	
+	/**
+	 * Reads a weight typed in the current display unit and returns it in pounds.
+	 * Throws NumberFormatException for text that is not a valid weight.
+	 */
+	public float parseWeightToDB(String text)
+	{
+		return convWeightToDB(parseViewValue(text, getWeightPostfix()));
+	}
+	
+	/**
+	 * Reads a non-negative number in display units. Surrounding blanks and a trailing postfix
+	 * are ignored, and either a dot or a comma may be the decimal separator, but not both.
+	 */
+	private float parseViewValue(String text, String postfix)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("No value given");
+		}
+		String s = text.trim();
+		if (s.toLowerCase(Locale.US).endsWith(postfix))
+		{
+			s = s.substring(0, s.length() - postfix.length()).trim();
+		}
+		if (s.length() == 0)
+		{
+			throw new NumberFormatException("Empty value: " + text);
+		}
+		if (s.indexOf(',') >= 0 && s.indexOf('.') >= 0)
+		{
+			throw new NumberFormatException("Ambiguous decimal separator: " + text);
+		}
+		float val = Float.parseFloat(s.replace(',', '.'));
+		if (Float.isNaN(val) || Float.isInfinite(val) || val < 0)
+		{
+			throw new NumberFormatException("Not a valid measurement: " + text);
+		}
+		return val;
+	}
+	
 	public String getWeightPostfix() {
 		return currentSystem.equals(UnitSystem.METRIC) ?  "kg" : "lb";
 	}
